PostInfoView accepts a label argument but never uses it. The author line shows only the avatar, the name, the optional badge and the optional resource, so whatever a caller passes as label never appears on screen. The label is also left out of the change tracking that decides whether the view can skip recomposition. Once it is displayed, a new label alone would therefore not refresh the view. The label should appear under the author's name in the name column whenever one is given, and a changed label must recompose the view.

The function takes six real arguments, and label is the odd one out. Every other argument ends up somewhere. modifier goes to the outer row, author feeds both ProfileAvatarView and the name text, isLoading and showSeparator gate the badge, and showVerified gates the trailing resource drawn through h1_2.a. label is only handed back to PostInfoView in the restart lambda. Nothing in the body reads it, so a caller who passes a label gets the same layout as one who passes anything else.

The name column is the natural home for the label. It is built with i0.y_2.a, a vertical spacing of 2 and centerHorizontally, and today it holds one C3_2.b call for the name. A second text under the name fits that column as it stands. No new node is needed, and the measure policy, locals, hash and modifier setters do not need a second pass. The label text goes right after the name call, inside the column and before the two p(true) calls that close the column and the inner row. That keeps the existing a0/p(true) pairing intact, which the comment above those calls explicitly asks for.

Drawing the text is only half of the work. The dirty bookkeeping at the top gives each argument a two-bit slot: modifier at 0x6, author at 0x30, isLoading at 0xC00, showVerified at 0x6000 and showSeparator at 0x30000. The slot between author and isLoading, 0x180, belongs to label by position and is never filled. The skip check composerImpl.O(dirty & 1, (0x12413 & dirty) != 74770) uses a mask that keeps bit 0 and the lower code of the five tracked slots. When every slot holds its lower code, meaning unchanged, the body is skipped and composerImpl.R runs instead. As long as label was unused this was harmless. Once label is drawn, a recomposition in which only label differs would still produce 74770 under that mask and be skipped, and the old label would stay on screen.

So label gets the same treatment as author, the other argument without a default bit. If the caller's changed leaves the 0x180 slot empty, composerImpl.f(label) decides between 256 and 128, the same way composerImpl.f(author) decides between 32 and 16. If the caller already filled the slot, it is taken as given. I use f and not g because label is a String, and the file already calls f with objects such as modifier and author. There is no default branch, because defaults has no bit for label, and the method's documentation already says so.

The skip mask then has to include the lower bit of the new slot. 0x12413 becomes 0x12493, which is 74899, and the comparison value becomes 0x12492, which is 74898. For the all-unchanged case the numbers work out like this. With changed 0, defaults 0 and every f and g call returning false, dirty is 2|16|128|1024|8192|65536 = 74898. The masked value is 74898, so the second argument of O is false, just as the old example gave false with 74770. If only f(label) returns true, the label slot holds 256 instead of 128. The masked value drops bit 0x80 and becomes 74770, which now differs from 74898, so O is asked to compose. Under the present lines the same input gives dirty 74770 with no label bits at all, the masked value equals 74770, and the body is skipped.

I considered another way. I could leave the dirty bookkeeping alone and have the caller force recomposition when the label changes. That would put knowledge of PostInfoView's internals on every caller. It would also contradict the slot layout the function already follows for every other argument. Tracking label like author is the smaller change and the one that matches the existing pattern.

For the text itself, the options are the name's call shape or the badge's. The name call uses style j, color q, overflow code 2, softWrap false and max lines 1, with flag words 1572864, 24960 and 110522. The badge uses style k and color p with 0 and 0 in those positions and the flag words 1572864, 0 and 131002. A label under a name should stay on one line and truncate the way the name does, so I keep the name's overflow, line limit and flag words. I take style k and color p from the badge, so the label reads as secondary text rather than as a second name. Style and color are plain arguments whose slots the flag words do not describe as static, so swapping j for k and q for p leaves the flag words valid. fontWeight is reused as both existing texts already do, which keeps the 1572864 word correct.

The label is optional in practice. A null label, or an empty one, should not produce an empty text node that still takes space and a 2 unit gap in the column. So the label text sits behind a condition inside its own replaceable group. composerImpl.W opens a group with a fresh key when a label is shown, and W(161820478) opens the empty alternative. A p(false) after the if closes whichever group was opened. The badge and the showVerified item already use this shape, including that shared else key, so the label follows them. The comment on the badge branch says the else key is also used by the showVerified else branch. That comment becomes incomplete once the label branch uses the same key, so it is updated to name the label branch as well.

The label is shown independently of isLoading, showVerified and showSeparator. The badge hides while loading because it reflects state that is not yet known, but the label is supplied directly by the caller. Hiding it would couple two unrelated inputs. If a caller wants no label while loading, passing null already does that.

The restart lambda needs no change. It already captures label and passes it back unchanged, with changed | 1 through M0.t_2.I and the original defaults. On restart the label slot is computed again from that changed value, so a restarted composition sees the same label it was given.

Some comments need to be corrected so they stay true. The file header describes the name column, so it should mention that the column shows the label under the name when one is given. The comment listing the dirty slots gains label at 0x180. The comment explaining the skip check has to state the new mask, the new comparison value and the new all-lower-codes example, because the old numbers 0x12413 and 74770 would otherwise describe code that no longer exists.

Callers that pass null today keep exactly the layout they get now. The label group opens its empty alternative and writes no node, and the rest of the body is untouched. Callers that pass a non-empty label start seeing it under the name. That difference is what the task asks for.

A test should pin down three things. A non-empty label renders as a text node below the name inside the column. A null or empty label adds no text node. And recomposing with only the label changed, with author, modifier and flags identical, updates the displayed text instead of keeping the old one. A check that the badge and the showVerified resource still appear under the same conditions as before guards against the new group disturbing the group keys around it.

One edge case is worth stating. A caller that marks the 0x180 slot itself in changed takes the "given" path, exactly as for author. With 256 in the upper bit the view composes, and with only the lower bit set it may skip. That is the same contract the other slots already follow, so nothing special is required.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post's author line as an outer row. That row holds an inner row with
- * ProfileAvatarView and a name column, then an element of weight 1.0F, an optional badge text and
+ * ProfileAvatarView and a name column, which shows the author's name and, below it, the label when
+ * one is given, then an element of weight 1.0F, an optional badge text and
  * an optional resource drawn through h1_2.a. Change and default bits are resolved first, nodes are
  * written only when composerImpl.O returns true, and otherwise composerImpl.R is called. Either
  * way, a lambda that reruns PostInfoView with the resolved arguments is then attached to the
@@ -46,7 +47,8 @@
      */
     public static final void PostInfoView(a1.r_2 modifier, PostAuthor author, String label, boolean isLoading, boolean showVerified, boolean showSeparator, M0.n_2 composer, int changed, int defaults) {
         // dirty starts as the caller's changed and gets one two-bit slot per argument: modifier
-        // 0x6, author 0x30, isLoading 0xC00, showVerified 0x6000 and showSeparator 0x30000.
+        // 0x6, author 0x30, label 0x180, isLoading 0xC00, showVerified 0x6000 and showSeparator
+        // 0x30000.
         int dirty = changed;
         final M0.s_2 composerImpl = (M0.s_2)composer;
         composerImpl.Y(-86173176);
@@ -71,6 +73,11 @@
         if ((changed & 0x30) == 0) {
             dirty |= (composerImpl.f(author) ? 32 : 16);
         }
+        // label has no default bit either. It is shown under the name, so a changed label has to
+        // mark its slot, or a recomposition with only a new label would be skipped.
+        if ((changed & 0x180) == 0) {
+            dirty |= (composerImpl.f(label) ? 256 : 128);
+        }
         // The three booleans follow the same pattern. A default fills the slot (0xC00 = 2048 |
         // 1024), and an empty slot otherwise gets the higher code when composerImpl.g returns
         // true.
@@ -95,11 +102,12 @@
         else if ((0x30000 & changed) == 0) {
             dirty |= (composerImpl.g(showSeparator) ? 131072 : 65536);
         }
-        // Mask 0x12413 keeps bit 0 plus the lower code of each slot. 74770 is 0x12412, so the
+        // Mask 0x12493 keeps bit 0 plus the lower code of each slot. 74898 is 0x12492, so the
         // second argument is false only when bit 0 is clear and every slot holds its lower code.
         // Example: changed 0, defaults 0 and every f and g call false give dirty
-        // 2|16|1024|8192|65536 = 74770, so the argument is false.
-        if (composerImpl.O(dirty & 1, (0x12413 & dirty) != 74770)) {
+        // 2|16|128|1024|8192|65536 = 74898, so the argument is false. If only f(label) is true,
+        // the label slot holds 256, the masked value is 74770 and the argument is true.
+        if (composerImpl.O(dirty & 1, (0x12493 & dirty) != 74898)) {
             // Defaults are applied only inside this branch; on the else path the passed values
             // stay, and the restart lambda captures them with the same defaults.
             a1.r_2 emptyModifier = a1.o_2.X;
@@ -190,6 +198,21 @@
             // The name uses style j and color q read from the composer, and fontWeight, which the
             // badge text reuses.
             C3_2.b(name, null, ((t0_2)composerImpl.j(colorsKey)).q, null, 0L, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composerImpl, 1572864, 24960, 110522);
+            // The label sits under the name in the same column. It keeps the name's single line
+            // and overflow, but uses style k and color p like the badge. A null or empty label
+            // writes no text, so the column then holds only the name. The label does not depend
+            // on isLoading, showVerified or showSeparator.
+            if (label != null && !label.isEmpty()) {
+                composerImpl.W(162937514);
+                S_2 labelStyle = ((Y3_2)composerImpl.j(typographyKey)).k;
+                C3_2.b(label, null, ((t0_2)composerImpl.j(colorsKey)).p, null, 0L, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composerImpl, 1572864, 24960, 110522);
+            }
+            else {
+                composerImpl.W(161820478);
+            }
+            // Closes the label group from either branch; the column and inner row are closed
+            // below.
+            composerImpl.p(false);
             // The a0 calls of the column and the inner row are matched by these two p(true) calls.
             // The outer row's a0 is matched by the last p(true) in the branch, so keep this
             // pairing when adding nodes.
@@ -205,8 +228,8 @@
             // false) it is shown.
             if (showSeparator && !isLoading) {
                 // Each branch of this if calls W with its own key, and the p(false) after the if
-                // serves both branches. The else key 161820478 is also used by the showVerified
-                // else branch.
+                // serves both branches. The else key 161820478 is also used by the label and the
+                // showVerified else branches.
                 composerImpl.W(164651801);
                 a1.r_2 badgeModifier = i0.e_2.D(c0.n_2.g(e1.g_2.b(emptyModifier, q0.e_2.a()), h1.r_2.e, h1.A_2.b), padding.getXSmall_D9Ej5fM(), padding.getXxxSmall_D9Ej5fM());
                 G0 badgeRowPolicy = E0.a(i0.k_2.g(padding.getXSmall_D9Ej5fM()), centerVertically, composerImpl, 48);
